Staff looking at an enrolled student have no simple way to see where that student stands across all the cards bought. Money figures and cancelled/expired flags are only available as raw text, so each screen must parse and compare them itself, and blank or malformed text can crash it.

Let callers read a card's figures as numbers and its standing as one value, with cancelled winning over expired. Also give an overall picture per student: cards in each standing, balance still usable, total paid, and how many cards had unreadable figures. Existing text accessors must keep working unchanged.

The entity carries everything about a card as text. The header comment says so for balance, discountPrice and totalPay, and the comment above the flags says that isClose and isExpire are Strings too. The accessors hand that text straight back. Nothing here turns a figure into a number, and nothing combines the two flags into an answer about the card.

The cost of that falls on whoever uses a card. The comment above balance tells callers to build a BigDecimal themselves and warns that a null value throws NullPointerException. The comment above the flags tells them to write "1".equals(isClose) and not ==. Both are sound advice, but a rule that lives only in a comment has to be followed again at every call site, and forgetting it once is enough to get a wrong answer or a crash.

The comparison trap is easy to show. Take two cards with balances "120.50" and "30.00". As text, "120.50" sorts before "30.00", so a caller comparing the strings concludes that the first card holds less. With the figures read as numbers, 120.50 is greater than 30.00, as it should be. Adding the strings is worse still, since it only glues the digits together.

The missing piece one level up is the student as a whole. The student holds the card list and can return it, but cannot say how many cards are still good or how much can still be spent. The detail activity copies the cards into its own list for an adapter, which suits showing them one at a time. An overall figure would need a loop with parsing and flag checks inside the screen, and that logic depends only on data this class owns.

So I put the reading of a card on the card and the adding up on the student. The card gets balanceAmount, discountAmount and paidAmount, plus state, which returns one CardState. The student gets summarizeCards, which walks the list and returns a CardSummary. The alternative is to change the field types to BigDecimal and boolean. I reject it because the getters and setters would change type, and because the data probably arrives from a server through a mapper that expects text in these places.

The new methods on the student and the card deliberately avoid get and is prefixes, and no field is added to either class. If the mapper works from getters, a method called getBalanceAmount could turn into an extra property when the object is written out. I would still check which mapper is used, but with these names the answer should not matter. CardSummary is a result that no entity field holds, so ordinary getters are fine there.

The two flags can both be "1", so the order of checks is a real decision. I test isClose first, which means a card that is both cancelled and expired counts as cancelled. Cancelling looks like a deliberate act, while expiry just happens with time, so the former says more. Any flag value other than "1", including null, counts as not set. That is exactly what the "1".equals advice already gives, so callers who follow it today see no difference in meaning.

For the figures I have to settle what unreadable text means. Returning zero would be convenient, but it would make a missing balance look like an empty card. Throwing would let one bad value take down a whole screen. Null keeps the difference visible at card level. The text is trimmed and then has to match an optional minus sign, ASCII digits and an optional fraction; only then is it handed to BigDecimal, so that constructor has nothing left to reject.

That pattern is strict on purpose. "1,200.00" gives null, because stripping the comma would mean guessing how the sender groups digits. "1e5" gives null as well, although BigDecimal itself accepts it, because exponent notation has no place in a price and a huge exponent makes addition expensive. " 30.00 " reads as 30.00, since surrounding spaces carry no meaning.

In the summary an unreadable figure cannot simply vanish, or the total would look complete when it is not. I add up what can be read and count the cards where a needed figure could not be. A usable card needs both its balance and its paid amount; an expired or cancelled card needs only the paid amount, because its balance is not part of the usable total. A card with both figures bad still counts once, so the number is about cards and not about fields.

Only usable cards contribute to the balance total, while every card contributes to the total paid. An expired or cancelled card was still paid for, and nothing on the card records a refund, so subtracting anything there would be invention. I state this on the getter so that nobody reads the paid total as the money currently held.

Suppose a student has three cards. The first has balance "120.50", totalPay "500" and both flags "0"; the second has balance "30.00", totalPay "300.00" and isExpire "1"; the third has both flags "1" and an empty totalPay. Today the caller gets those strings, and following the comment's BigDecimal recipe on the empty one throws NumberFormatException. With the new code the summary reports one usable, one expired and one cancelled card, a usable balance of 120.50, a total paid of 800.00 and one card with unreadable figures.

A student whose card list is null is a normal case; the activity already checks for it before copying. summarizeCards treats null like an empty list and returns a summary whose counts and totals are all zero, so callers need no check of their own. It builds a new object on every call and keeps nothing, so replacing the list or changing a card later cannot leave a stale figure behind in the student. The header comment and the two comments that tell callers to parse and compare by hand also need rewording, since the class now does that work.

Tests should pin the flag table, including both flags set and both null, and the reading of "120.50", " 30.00 ", "-5", "", null, "1,200.00" and "1e5". The three-card student above makes a good summary test, along with a null list and a usable card whose two figures are both unreadable, which must count once. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale. One last check is that getBalance and getIsClose still return exactly the text that was set.

@@ -3,10 +3,12 @@
  * Each card carries its money figures as text (balance, discountPrice and totalPay) along with its
  * status flags. One level further down, each card holds a list of ClassStuListBean entries, each
  * naming a course and a class. Every field has a plain getter and setter, and unset fields are
- * null.
+ * null. On top of the raw text, a card can give its figures as numbers and its flags as one
+ * CardState, and the student can sum up all the cards in a CardSummary.
  */
 package vip.uptime.c.app.modules.teacher.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,20 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Sums up the cards as they are now. The result is never null, and a null or empty list gives
+     * zero everywhere. Later changes to the cards do not reach a summary already returned.
+     */
+    public CardSummary summarizeCards() {
+        CardSummary summary = new CardSummary();
+        if (cardList != null) {
+            for (CardListBean card : cardList) {
+                summary.add(card);
+            }
+        }
+        return summary;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -116,14 +132,23 @@
     }
 
     /**
+     * Where a card stands. A card that is both cancelled and expired counts as CANCELLED.
+     */
+    public enum CardState {
+        USABLE,
+        EXPIRED,
+        CANCELLED
+    }
+
+    /**
      * One card of the student; isClose and isExpire are "1" for a cancelled or expired card.
      */
     public static class CardListBean {
 
         /**
-         * balance, discountPrice and totalPay are all text, so parse them before comparing or
-         * combining. For example, new BigDecimal("120.50").subtract(new BigDecimal("20.50")) gives
-         * 100.00, and a null value throws NullPointerException.
+         * balance, discountPrice and totalPay are all text, so use balanceAmount(),
+         * discountAmount() and paidAmount() for comparing or combining. Those give null, rather
+         * than an exception, for text that is missing or not a plain number.
          */
         private String balance;
         private String cardName;
@@ -134,8 +159,8 @@
         private String courseSituation;
         private String discountPrice;
         /**
-         * These flags are Strings, so compare with "1".equals(isClose) rather than ==, which
-         * compares references. "1".equals also returns false for null instead of throwing.
+         * These flags are Strings. "1" means set, and anything else, null included, means not set.
+         * state() reads both together, so callers need not compare the text themselves.
          */
         private String isClose;
         private String isExpire;
@@ -151,6 +176,13 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as a number, or null if its text is missing or not a plain number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getCardName() {
             return cardName;
         }
@@ -183,6 +215,13 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The discountPrice as a number, or null if its text is missing or not a plain number.
+         */
+        public BigDecimal discountAmount() {
+            return parseAmount(discountPrice);
+        }
+
         public String getIsClose() {
             return isClose;
         }
@@ -199,6 +238,19 @@
             this.isExpire = isExpire;
         }
 
+        /**
+         * Reads isClose and isExpire together. Cancelled is checked first, so it wins over expired.
+         */
+        public CardState state() {
+            if ("1".equals(isClose)) {
+                return CardState.CANCELLED;
+            }
+            if ("1".equals(isExpire)) {
+                return CardState.EXPIRED;
+            }
+            return CardState.USABLE;
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -224,6 +276,28 @@
         }
 
         /**
+         * The totalPay as a number, or null if its text is missing or not a plain number.
+         */
+        public BigDecimal paidAmount() {
+            return parseAmount(totalPay);
+        }
+
+        /**
+         * Accepts digits with an optional minus sign and fraction, with spaces around them. Digit
+         * grouping and exponents are refused rather than guessed at.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
          * Holds only names and no ids, so an entry can be shown but not used to look up a class.
          */
         public static class ClassStuListBean {
@@ -248,4 +322,78 @@
             }
         }
     }
+
+    /**
+     * The standing of one student's cards at the moment summarizeCards() was called.
+     */
+    public static class CardSummary {
+
+        private int usableCount;
+        private int expiredCount;
+        private int cancelledCount;
+        private int unreadableCount;
+        private BigDecimal usableBalance = BigDecimal.ZERO;
+        private BigDecimal totalPaid = BigDecimal.ZERO;
+
+        private void add(CardListBean card) {
+            CardState state = card.state();
+            boolean readable = true;
+            if (state == CardState.USABLE) {
+                usableCount++;
+                BigDecimal left = card.balanceAmount();
+                if (left != null) {
+                    usableBalance = usableBalance.add(left);
+                } else {
+                    readable = false;
+                }
+            } else if (state == CardState.EXPIRED) {
+                expiredCount++;
+            } else {
+                cancelledCount++;
+            }
+            BigDecimal paid = card.paidAmount();
+            if (paid != null) {
+                totalPaid = totalPaid.add(paid);
+            } else {
+                readable = false;
+            }
+            if (!readable) {
+                unreadableCount++;
+            }
+        }
+
+        public int getUsableCount() {
+            return usableCount;
+        }
+
+        public int getExpiredCount() {
+            return expiredCount;
+        }
+
+        public int getCancelledCount() {
+            return cancelledCount;
+        }
+
+        /**
+         * Cards with a figure that a total needed but could not read. Above zero, the totals leave
+         * something out.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * The balance of the usable cards only.
+         */
+        public BigDecimal getUsableBalance() {
+            return usableBalance;
+        }
+
+        /**
+         * What was paid for all cards, expired and cancelled ones included. Refunds are not known.
+         */
+        public BigDecimal getTotalPaid() {
+            return totalPaid;
+        }
+    }
 }
